Callers that open the activities index or the my-activities screen have no way to learn when the user comes back. Both screens are always started in a fire-and-forget way, so a page that shows related data cannot refresh itself on return. Let a caller pass an optional "requestCode" entry in the parameter map. When the caller's context is an activity, and the value is a whole number from 0 to 65535, that activity should receive the usual result callback once the opened screen closes. In every other case, including a missing or unusable value, the screen must open exactly as it does today.

Both launch paths finish the same way today: they build an intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent). That call carries no request code, so the platform has nobody to report back to when the screen closes. A calling activity only sees its own onResume, which also fires for many other reasons, and so it cannot tell that the user has just returned from the my-activities screen.

The flag is part of the cause, not just the method call. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, Android delivers a cancelled result straight away instead of waiting for the screen to finish. Swapping startActivity for startActivityForResult and leaving the flag in place would therefore look right and still be useless. The flag has to go on the result path and stay on the ordinary one, where the context may be the application context and cannot start an activity without it.

The parameters arrive as a string map, so the natural way to ask for this is one more entry, requestCode, next to the ones already understood. The dispatcher is registered in the program's dispatch map under "activity" and reached through a shared interface, so a new method argument would spill into other modules. I also considered signalling the return through the back listener, but this code only starts the screen and never sees it close. The platform's result callback already covers exactly that moment.

Since the two paths need the same decision, I put it in one private method, startScreen, which takes the intent, the context and the map. It reads the code, starts for a result if the code is usable and the context is an Activity, and otherwise adds the flag and starts as now. The comment above the my-activities launch, which says the flag is needed there, would no longer be true in that spot, so the explanation moves to where the flag is now set. The file's opening comment also gets a few sentences on the new entry.

The range matters. A negative code makes startActivityForResult behave like a plain start, so it is no request at all. At the other end, the support library's FragmentActivity rejects codes that do not fit in 16 bits by throwing, and many callers probably extend it. Treating anything outside 0 to 65535 as absent keeps a bad parameter from crashing a screen that would otherwise open. Text that is not a number gets the same treatment, and a missing entry is checked for directly so the common case does not go through an exception.

Take a map with act "my" and requestCode "12", sent with an activity as context. Under the present lines the 12 is never looked at, and the screen starts with the new-task flag. Under the new lines getRequestCode returns 12, the flag is not added, and the calling activity gets onActivityResult with 12 when the screen closes. With requestCode "70000" the method returns -1, so the launch is the flagged startActivity call of today.

Two limits are worth accepting. A context that merely wraps an activity is not an instance of Activity, so it takes the ordinary path; the caller can pass the activity itself. The result will also usually be a cancelled one unless the opened screen sets something, but its arrival is the signal that callers need. It still has to be checked that neither target screen is declared with a launch mode that blocks results on older Android versions, and that no present caller already sends an entry called requestCode for some other purpose.

A test should pin down both screens with an activity context and a valid code, asserting the recorded request code and the missing flag. It should then cover no entry, "abc", "-1" and "65536", plus a valid code with the application context, all expecting the flagged ordinary start. The values "0" and "65535" belong in the accepted group, since the bounds are where a slip would hide.

@@ -4,9 +4,14 @@
  * fragment is registered under a unique tag and a host activity is started that loads it by that
  * tag. For act "my", the my-activities screen opens. A null map, a missing act or any other act
  * does nothing, and a null context falls back to the application context.
+ *
+ * An optional "requestCode" entry, a whole number from 0 to 65535, starts the screen for a result,
+ * so the calling activity gets onActivityResult when the screen closes. It only takes effect when
+ * the context is an activity, and it is ignored when the fragment is handed back for embedding.
  */
 package com.synero.module.saasactivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,16 +64,46 @@
                     // The host activity reads the tag under this extra name to fetch the
                     // registered fragment.
                     intent.putExtra("fragmentTAG", TAG);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(intent, context, intentMap);
                 }
             }else if (null != act && act.equalsIgnoreCase("my")) {
-            // As in the index branch, NEW_TASK is needed because the context may be the
-            // application context, not an activity.
             Intent intent = new Intent(context, ActivityMyActivity.class);
+            startScreen(intent, context, intentMap);
+        }
+        }
+    }
+
+    /**
+     * Starts the screen for a result if the caller asked for one and can receive it, otherwise
+     * as a plain launch.
+     */
+    private void startScreen(Intent intent, Context context, HashMap<String, String> intentMap) {
+        int requestCode = getRequestCode(intentMap);
+        if (requestCode >= 0 && context instanceof Activity) {
+            // No NEW_TASK here: with it the system would deliver a cancelled result at once.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // NEW_TASK is needed because the context may be the application context, not an
+            // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the requested code, or -1 if it is missing, not a number or out of range.
+     */
+    private int getRequestCode(HashMap<String, String> intentMap) {
+        String value = intentMap.get("requestCode");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int requestCode = Integer.parseInt(value);
+            // FragmentActivity throws for codes that do not fit in 16 bits.
+            return requestCode >= 0 && requestCode <= 0xffff ? requestCode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
